Attachment entries of the memo response hand back every value as raw text, including the file size and the download-availability flag. Each screen that wants to show a size or decide whether a file can be opened must parse the text itself. Each must also cope with empty or malformed values, and compare the flag against "Y" on its own. This is easy to get slightly wrong in different ways on different screens. The attachment record should also offer the size as a number, the size as readable text, and the flag as a true/false answer. The existing text getters must stay as they are.

The attachment record registers ten fields in its constructor and gives each one a getter that returns getString for the matching field id. The header comment says so directly: ATTFILE_SIZE and the FILE_ABLE_YN flag arrive as text, and callers must convert them. The doc comments on getFileAbleYn and getAttFileSize repeat it. One says the class does not turn the flag into a boolean. The other says a caller doing arithmetic must parse the size and handle empty or non-numeric values. The class knows its gap and pushes the work out to every caller.

That work is already being repeated. The memo detail screen compares "Y" against getFileAbleYn() in one place. It also reads the flag again into a local string for later use, and it shows the attachment name in a text view. Showing a size next to that name, or checking the flag on another screen, means writing the same parse-and-compare code again. Each copy picks its own answer for an empty size, a negative size, or a lower-case or padded flag.

I want the record to offer the converted forms itself, while keeping the raw getters untouched. Every current caller gets a String from getFileAbleYn, getAttFileSize and the rest, and must keep getting exactly that. So I am adding methods, not changing the return types. The typed variants sit beside the text ones. I considered turning getAttFileSize into a long, but that would break any caller that shows the raw value, and it would quietly change what an empty field means.

For the flag I add isFileAble(). It reads getFileAbleYn(), trims it, and compares it to "Y" ignoring case. It returns false when the value is null or anything else. This is a little more lenient than the existing "Y".equals check on the detail screen. A value of " y" counts as available under isFileAble() but not under that check. I think that is the right choice for a new helper, and I am not touching the caller, so its behaviour stays as it is. The literal goes into a private constant, FILE_ABLE_Y, so the meaning of the value is stated once in the class.

For the size I add getAttFileSizeLong(long defaultValue). The caller picks the fallback, because different screens want different fallbacks. One may want 0 to add up totals; another may want -1 to tell "unknown" apart from "empty file". The method returns the default when the raw value is null, when it is empty after trimming, or when Long.parseLong throws NumberFormatException. It also returns the default for a parsed negative number, since a byte count cannot be negative. A value with a decimal point, such as "1234.0", does not parse as a long, so it also falls back to the default. I would rather document that than guess at a format the server may not use. Catching only NumberFormatException keeps the JSONException and Exception that getString may throw going out unchanged, just as with the other getters.

On top of that I add getAttFileSizeText(), which builds a short display string. It calls getAttFileSizeLong(-1L). An unknown size gives an empty string, so a text view shows nothing rather than a made-up "0 B". Below 1024 bytes it returns the whole count with "B". Above that it divides by 1024 until the value is below 1024 or the largest unit is reached. The units are B, KB, MB, GB and TB, kept in a private static final array. The result is formatted with one decimal place. I pass Locale.US to String.format so the decimal separator is always a dot whatever the device language. Otherwise the same size would show as "1,5 MB" on some phones and "1.5 MB" on others. That needs an import of java.util.Locale.

Some worked values. A raw ATTFILE_SIZE of "2048" still gives "2048" from getAttFileSize(). getAttFileSizeLong(0) gives 2048, and getAttFileSizeText() gives "2.0 KB", because 2048 / 1024 is 2.0 and the loop stops at index 1. A raw value of "1572864" gives 1572864 as a long. It is divided twice, to 1536.0 and then 1.5, so the text is "1.5 MB". A raw value of "512" stays under the first threshold and gives "512 B". An empty raw value gives "" from getAttFileSize() as before, the caller's default from getAttFileSizeLong, and an empty string from getAttFileSizeText(). A raw value of "abc" behaves the same as the empty case for the new methods.

For the flag, a raw "Y" gives true from isFileAble(), "N" gives false, and " y " gives true after trimming. getFileAbleYn() keeps returning each of those strings unchanged.

The comments need mending, since my change makes parts of them false. The class header no longer should say that callers must convert the values. It should say that the plain getters return text and that the class also offers the parsed forms. The comment on getFileAbleYn should point to isFileAble instead of saying the class never makes a boolean. The comment on getAttFileSize should point to the numeric and display helpers. The constructor's note that the ATTFILE_SIZE getter returns text is still true, so it stays. The field layout, the ids, the order of addField calls and the call to initRecvMessage are not touched. Nothing about what the server sends or how the record is read changes.

A test should pin down the parse boundaries. Null, empty, whitespace-only, non-numeric, negative and decimal strings must all give the default from getAttFileSizeLong, and "0" must give 0. For the text form it should cover the exact limits: 1023 must give "1023 B" and 1024 must give "1.0 KB". A value past the largest unit must stay in TB instead of running off the end of the array. For the flag, "Y", "y", " Y " and "N", an empty value and null should give true, true, true, false, false and false. It should also check that the raw getters still return the received text byte for byte.

@@ -3,7 +3,9 @@
  * from its ATTFILE_REC record. The constructor registers ten field ids with empty labels, stores
  * their indices in shared statics and calls initRecvMessage with the given object. Each getter
  * maps its index back to the field id and returns getString for it. As a result, values such as
- * ATTFILE_SIZE and the FILE_ABLE_YN flag arrive as text, and callers must convert them.
+ * ATTFILE_SIZE and the FILE_ABLE_YN flag arrive as text from the plain getters. The class also
+ * offers parsed forms: isFileAble for the flag, and getAttFileSizeLong / getAttFileSizeText for
+ * the size, so callers do not have to repeat the conversion themselves.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -14,6 +16,8 @@
 import com.brilalin.bizware.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 public class TX_MEMO_0001_r001_RES_REC1 extends TxMessage{
 	
@@ -31,6 +35,11 @@
 	private static int IDX_FILE_ABLE_YN = 0;
 	private static int IDX_MSG = 0;
 	private static int IDX_ATTFILE_SIZE = 0;
+	
+	/** Flag value sent when the attachment can be opened. */
+	private static final String FILE_ABLE_Y = "Y";
+	/** Unit labels used by getAttFileSizeText, from bytes upward by factors of 1024. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 	 
 	/**
 	 * mTxNo is set to the parent response's transaction string, and the record object becomes this
@@ -84,10 +93,19 @@
 	}
 	
 	/**
-	 * Returns the flag string as received; this class does not turn it into a boolean.
+	 * Returns the flag string as received; use isFileAble for the parsed boolean.
 	 */
 	public String getFileAbleYn() throws JSONException, Exception {
 		return getString( mLayout.getField( IDX_FILE_ABLE_YN ).getId() );
+	}
+	
+	/**
+	 * Returns true when FILE_ABLE_YN is "Y", ignoring case and surrounding spaces; any other
+	 * value, including an empty or missing one, gives false.
+	 */
+	public boolean isFileAble() throws JSONException, Exception {
+		String ableYn = getFileAbleYn();
+		return ableYn != null && FILE_ABLE_Y.equalsIgnoreCase( ableYn.trim() );
 	}
 
 	public String getMsg() throws JSONException, Exception {
@@ -95,10 +113,52 @@
 	}
 	
 	/**
-	 * The size comes back as text, so a caller doing arithmetic must parse it and handle empty or
-	 * non-numeric values.
+	 * The size comes back as text exactly as received; use getAttFileSizeLong for a number or
+	 * getAttFileSizeText for a display string.
 	 */
 	public String getAttFileSize() throws JSONException, Exception {
 		return getString( mLayout.getField( IDX_ATTFILE_SIZE ).getId() );
 	}
+	
+	/**
+	 * Returns ATTFILE_SIZE as a byte count. An empty, non-integer or negative value gives
+	 * defaultValue instead.
+	 */
+	public long getAttFileSizeLong( long defaultValue ) throws JSONException, Exception {
+		String size = getAttFileSize();
+		if( size == null ) {
+			return defaultValue;
+		}
+		size = size.trim();
+		if( size.length() == 0 ) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong( size );
+			return value < 0 ? defaultValue : value;
+		} catch( NumberFormatException e ) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns ATTFILE_SIZE formatted for display, such as "512 B" or "1.5 MB". An unknown size
+	 * gives an empty string.
+	 */
+	public String getAttFileSizeText() throws JSONException, Exception {
+		long bytes = getAttFileSizeLong( -1L );
+		if( bytes < 0 ) {
+			return "";
+		}
+		if( bytes < 1024 ) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while( value >= 1024 && unit < SIZE_UNITS.length - 1 ) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format( Locale.US, "%.1f %s", value, SIZE_UNITS[unit] );
+	}
 }
